The growth plan screen carries more state and code than its job needs. It holds a message handler that reacts to no message, and it keeps views as fields although only the screen setup touches them. The setup is one long run in onCreate, where a comment alone warns that the adapter must be created before the data is loaded. Please simplify the class so that the dead code is gone and the load cannot be started without its adapter. What the user sees, the request and the way the screen is opened must stay the same.

The class does one small job: it shows growth plans in a two-column grid and loads them once when the screen opens. Around that job sit things that contribute nothing. The largest is ActivityHandler, a nested Handler subclass with a weak reference, a constructor and an overridden handleMessage. Someone opening the file reads through all of it before learning that it has no effect, and the header comment even spends its last sentence saying that the switch has no cases.

Suppose a message with what equal to 1 reached that handler today. It would call super.handleMessage, fetch the activity from the weak reference, check it for null, copy 1 into a local and enter a switch that matches nothing. A message with what equal to 0 ends the same way. The field activityHandler is private, so no other class can reach it by ordinary means. Dropping the class therefore takes no reaction away, and the imports of Handler, Message and WeakReference lose their only purpose along with it.

I considered keeping the handler as a prepared place for later messages. I don't think it earns that. Its careful weak reference suggests that queued messages are a real concern on this screen, when the data actually arrives through a BaseCallback. If a delayed message is ever needed, the handler can be written then, with a real case in it. Until that day it only misleads, and it creates one more object for every opened screen.

The second awkward point is the fields. recyclerView and back are assigned in onCreate and used only during that setup, so their scope is wider than their use. A reader has to search the class to be sure that nothing else depends on them. As locals next to the calls that configure them, they answer that question at once. The view hierarchy keeps both views alive after setup, so giving up the fields does not shorten the life of anything on the screen.

growthPlanAdapter is the more interesting field. The comment above its creation says that the adapter must exist before initData runs, because the success callback writes straight into it. That is a true constraint, but only prose guards it. If someone moved the initData call above the line that creates the adapter, the code would still compile, and a successful response delivered before the assignment would meet a null field. An ordering rule of this kind is better expressed in a signature than in a comment.

So I split the setup by what it configures. initHeader takes the back button and the title, and initPlanList takes the list and returns the adapter it has attached. initData takes that adapter as a parameter. onCreate then passes the result of initPlanList directly to initData, and a load without an adapter no longer compiles. The warning comment can go, since the compiler now checks what it asked for, and the class ends up with no fields of its own.

The alternative was to extract the same methods and leave the adapter in a field. That would shorten onCreate, but the hidden dependency between two private methods would remain, and it would be harder to see because the two calls would look independent. Creating the adapter in a field initializer would also settle the order, but it would pass the activity to the GrowthPlanAdapter constructor before onCreate has run. I would rather not depend on what that constructor does with its argument at such an early point.

The parameter of initData has to be final, because the anonymous BaseCallback captures it. Marking it explicitly keeps the code valid whatever Java level the build uses. For the same reason I leave the click listener and the callback as anonymous classes and keep the casts on findViewById. Changing those would be a matter of taste tied to build settings and library versions, and it does nothing for the dead code or for the ordering problem.

The order of effects deserves care. Today the layout is set, ButterKnife.bind runs, the click listener is attached, the font is applied, the adapter is created and attached, and then the request starts. In the new form initHeader runs first, and the argument initPlanList() is evaluated before the body of initData begins, so the sequence is the same. Only the lookup of rcv_new_dub moves, from before the header work to the start of the list setup. It is a plain lookup in a layout that is already set, so the move has no visible result.

Take a successful response with three plans as an example. Under the present lines the request goes out as queryGrowthPlan(1, 10), and the callback writes the plans into the adapter held in the field. The grid then puts the first two in the top row and the third below. Under the new lines the same call is made with the same arguments, and the callback writes into the captured parameter. That is the very object initPlanList gave to setAdapter, so the rows come out identical.

If the response arrives after the screen has been closed, nothing changes for better or worse. The callback is an anonymous class inside the activity and holds a reference to it already, so capturing the adapter as well does not extend what stays reachable. The weak reference in the old handler never helped here either, because the callback does not go through it. I leave the ButterKnife.bind call alone. It probably serves the base class or a project convention, and that would have to be checked before touching it.

From outside, the activity is used by its class: DubMainActivity starts it with startActivity, and GrowthPlanTest builds it through Robolectric and runs its setup. Both keep working, since the class name, its base class and onCreate keep their form. A test should pin down that the list has an adapter and a two-column grid after setup, and that clicking the back view finishes the activity. The header comment also needs new wording, because it describes the handler and a single long onCreate.

@@ -1,17 +1,14 @@
 /*
  * Shows the growth plans from the server in a two-column grid, loaded once when the screen opens.
- * onCreate inflates the layout, makes the back button finish the activity, applies a font to the
- * title and attaches the adapter to the list. It then calls initData, which calls queryGrowthPlan
- * with the arguments 1 and 10. A successful response fills the adapter, and a failure shows its
- * error message as a toast. The nested handler keeps only a weak reference to the activity, and
- * its switch has no cases.
+ * onCreate inflates the layout and then runs three steps. initHeader makes the back button finish
+ * the activity and applies a font to the title. initPlanList attaches the adapter to the list.
+ * initData calls queryGrowthPlan with the arguments 1 and 10. A successful response fills the
+ * adapter, and a failure shows its error message as a toast.
  */
 package com.zenvetix.activity;
 
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,38 +29,7 @@
 import com.cyrevel.wisdom.structure.http.RetrofitRequest;
 import com.cyrevel.wisdom.structure.http.response.NewBaseResponse;
 
-import java.lang.ref.WeakReference;
-
 public class MorePlanActivity extends BaseActivity {
-    private final ActivityHandler activityHandler = new ActivityHandler(this);
-    private RecyclerView recyclerView;
-    private ImageView back;
-    private GrowthPlanAdapter growthPlanAdapter;
-
-    /**
-     * The class is static and reaches the activity through a WeakReference, so a queued message
-     * does not keep a closed screen reachable. Once the activity has been collected, handleMessage
-     * does nothing.
-     */
-    private static class ActivityHandler extends Handler {
-        private final WeakReference<MorePlanActivity> mActivty;
-
-        private ActivityHandler(MorePlanActivity mainActivity) {
-            mActivty = new WeakReference<>(mainActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            MorePlanActivity activity = mActivty.get();
-            if (activity != null) {
-                int what = msg.what;
-                switch (what) {
-                }
-            }
-        }
-    }
-
     @Override
     protected ViewModel initViewModel() {
         // Returns null, so this screen gives the base activity no view model.
@@ -75,8 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_plan);
         ButterKnife.bind(this);
-        recyclerView = (RecyclerView) findViewById(R.id.rcv_new_dub);
-        back = (ImageView) findViewById(R.id.back);
+        initHeader();
+        initData(initPlanList());
+    }
+
+    /**
+     * Wires the back button and applies the font to the title.
+     */
+    private void initHeader() {
+        ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,18 +58,26 @@
         });
         TextView textTitle = (TextView) findViewById(R.id.text_title);
         FontUtils.setFontType(textTitle);
-        // The adapter must exist before initData runs, because the success callback writes
-        // straight into growthPlanAdapter.
-        growthPlanAdapter = new GrowthPlanAdapter(this);
+    }
+
+    /**
+     * Sets up the grid and returns the adapter attached to it, which initData fills.
+     */
+    private GrowthPlanAdapter initPlanList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_new_dub);
+        GrowthPlanAdapter growthPlanAdapter = new GrowthPlanAdapter(this);
         // The grid has two columns, so items fill left to right: items 0 and 1 form the first row
         // and item 2 starts the second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(growthPlanAdapter);
-        initData();
+        return growthPlanAdapter;
     }
 
-    private void initData() {
+    /**
+     * Requests the growth plans and puts a successful result into the given adapter.
+     */
+    private void initData(final GrowthPlanAdapter growthPlanAdapter) {
         RetrofitRequest.getInstance().getTestRetrofit().queryGrowthPlan(1, 10).enqueue(new BaseCallback<NewBaseResponse<GrowthPlanBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<GrowthPlanBean> response) {
